The song list struct carries an ordered list of song ids and the id of the current song, but it offers nothing for the most common thing a holder of it does: moving on to the next song. Every caller has to find the current id in the list, work out the following entry, handle the last song and a missing current id, and remember to refresh the update time. I would like the struct itself to step the current song forward, with an option to wrap around at the end. The serialized form and its tags must not change.

Today the class is a plain carrier. `vecSongid` holds the ordered ids, `strCurSongid` names the current one, `iUpdateTime` records when the list last changed, and `strCurSongIdShowId` carries a show id that belongs to the current song. `writeTo` and `readFrom` move these fields under tags 0 to 7. Nothing relates `strCurSongid` to its position in `vecSongid`. Any code that advances playback has to repeat the same lookup and the same end-of-list decisions, and it can easily forget the fields that should change along with the current song.

The need comes straight from the data this struct holds. A current song id next to an ordered list implies an order to walk, so the stepping belongs here and not in each caller. I am adding two public methods. `indexOfCurSong` returns the position of the current id, or -1. `moveToNextSong(boolean wrap, long updateTime)` makes the following song current and returns its id, or null when it changes nothing. Neither method touches `writeTo` or `readFrom`, so the tags and the wire format stay exactly as they are. The header comment warns that a new field needs a new tag, and I add no field. I also add a sentence to that comment saying the helpers change only in-memory fields.

I considered writing the play status of the finished song into `mapPlayStatus` as part of the step. The values in that map have no meaning I can read from this class, though. I would have to invent status codes, so I leave the map alone. I also considered stamping `iUpdateTime` with the clock inside the method. Whether that field holds seconds or milliseconds is not visible here, so the caller passes the value. When the current song changes, `iUpdateTime` gets that value. When nothing changes, `iUpdateTime` keeps its old value.

`strCurSongIdShowId` needs a decision. It describes the current song, so after a step it would describe the wrong one. The method resets it to the empty string, which is the field's default. I add a comment on the field so a reader knows the helper clears it.

The edge cases follow from the fields' defaults. `vecSongid` starts as null and may be empty, and in both cases there is nothing to move to, so the method returns null and changes nothing. `strCurSongid` defaults to "" and may come back null from `readFrom` when tag 1 is absent. In either case `indexOfCurSong` returns -1 (null is checked explicitly; "" is simply not found by `indexOf`), and -1 + 1 makes the first song current. Starting playback is then the same call as advancing. If ids repeat in the list, `indexOf` finds the first occurrence, so stepping from a duplicate continues after its first copy. I note this in the doc comment rather than change the list semantics.

At the end of the list, `wrap` decides. When it is true, the index goes back to 0. When it is false, the method returns null and leaves `strCurSongid`, `iUpdateTime` and the show id untouched, so a caller can tell "list finished" from a real move.

Some examples with `vecSongid` = ["a", "b", "c"]. With `strCurSongid` = "b", callers today must compute the next id themselves. The new call returns "c", sets `strCurSongid` to "c", sets `iUpdateTime` to the passed time and clears the show id. With `strCurSongid` = "c", the call with `wrap` false returns null and the struct is unchanged. The same call with `wrap` true returns "a". With the default `strCurSongid` of "", the call returns "a". With `vecSongid` null, `indexOfCurSong` returns -1 and `moveToNextSong` returns null.

Tests should cover the following. A middle step returns the next id and updates the time. The last song with and without wrap behaves as described. The empty id and an unknown id both start at index 0. A null or empty list returns null with no field changed. The show id is cleared only on a real move. A write and read round trip after a step reproduces the stepped values under the unchanged tags.

@@ -4,6 +4,8 @@
  * writes the tags in ascending order, and readFrom reads the same tags back, so a new field needs
  * a new tag in both methods. Null lists, maps and strings are left out of the output, while the
  * int and long fields are always written.
+ * The struct can also step the current song forward through the list; that only changes fields
+ * in memory and adds no tag.
  */
 package talneto;
 
@@ -30,9 +32,24 @@
     public long videotimetamp = 0L;
     public long banzoutimestamp = 0L;
     public Map<String, Integer> mapPlayStatus = null;
+    /**
+     * Belongs to the current song, so moveToNextSong resets it to "" whenever the current song
+     * changes.
+     */
     public String strCurSongIdShowId = "";
 
     public CmemSongList() {
+    }
+
+    /**
+     * Returns the position of strCurSongid in vecSongid, or -1 when there is no list or the
+     * current song is not in it. With repeated ids the first occurrence counts.
+     */
+    public int indexOfCurSong() {
+        if (this.vecSongid == null || this.strCurSongid == null) {
+            return -1;
+        }
+        return this.vecSongid.indexOf(this.strCurSongid);
     }
 
     /**
@@ -145,6 +162,29 @@
         this.strCurSongIdShowId = stream.readString(7, false);
     }
 
+    /**
+     * Makes the song after the current one current and returns its id. A current song that is
+     * not in the list counts as standing before the first song. After the last song, wrap starts
+     * again from the first one; without wrap, or with no songs at all, null is returned and
+     * nothing changes. On a real move iUpdateTime becomes updateTime and the show id is reset.
+     */
+    public String moveToNextSong(boolean wrap, long updateTime) {
+        if (this.vecSongid == null || this.vecSongid.isEmpty()) {
+            return null;
+        }
+        int next = indexOfCurSong() + 1;
+        if (next >= this.vecSongid.size()) {
+            if (!wrap) {
+                return null;
+            }
+            next = 0;
+        }
+        this.strCurSongid = this.vecSongid.get(next);
+        this.iUpdateTime = updateTime;
+        this.strCurSongIdShowId = "";
+        return this.strCurSongid;
+    }
+
     static {
         // Each prototype holds one placeholder: an empty string for the list, and an empty-string
         // key mapped to 0 for the map. Only their types matter, never their values.
